The list of exercises picked for a custom workout can only be shown and trimmed. The only way to change the order is to remove exercises and pick them again in the wanted sequence, which is tedious because the order is the order the workout is performed in. Users should be able to long-press a row and drag it up or down to rearrange the selection. The screen should also be able to learn the new order once a drag ends. Removing a row after rearranging must still remove the exercise the user tapped.

The adapter holds the caller's `selectedIdsList` by reference and draws one row per id. Each row shows the exercise name and GIF fetched through `dataManager.getExerciseDetailById`, plus a remove icon that reports the id through `clickInterface`. The header comment says the adapter never edits the list. The only operation the user has is removal, which the activity handles in `onRecDeleteClick`. Nothing lets the user change the sequence, and for a workout the sequence is the point.

The natural fit is `ItemTouchHelper`. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` already imported, so it adds no new dependency. An `ItemTouchHelper.SimpleCallback` built with `UP|DOWN` drag flags and no swipe flags gives long-press dragging by default. Its `onMove` is where the list has to change. I put the wiring in a public `attachDragToReorder(RecyclerView)` method on the adapter. The activity then opts in with one call and does not need to know the callback details. An activity that never calls it keeps today's behaviour exactly.

I considered a different design: keep the list untouched and report each move to the activity, letting it reorder. That fights the way the list is already shared. The activity passes `selectedIdslist` in and keeps the same reference, so the adapter's `getItemCount` and bind read whatever the caller's list holds. If the adapter swaps items in that same list, the activity's copy is already in the new order whenever it later reads or saves it. Nothing needs to be pushed back. The cost is that the header comment becomes false, so I reword it to say that drags reorder the caller's list in place and that everything else still comes from the caller.

For the move itself I step with `Collections.swap` one slot at a time from `fromPos` toward `toPos`, then call `notifyItemMoved(fromPos, toPos)`. A single swap of the two endpoints would be wrong whenever the helper reports a jump of more than one slot. The items in between have to shift, not trade places. Stepping keeps their relative order and matches what `notifyItemMoved` animates. Positions come from `getAdapterPosition()` on both holders. If either is `RecyclerView.NO_POSITION`, because a layout is pending, `onMove` returns false and nothing changes.

The activity may want to react to a finished rearrangement, for example to persist it or refresh a count. For that I add a separate optional `orderInterface` with `onOrderChanged(List<Integer>)` and a setter, following the existing `clickInterface` and `setlisteners` pattern. It has to be a new interface. Adding a method to `clickInterface` would break `ActivitySelectExercise`, which implements it. I fire the callback from `clearView`, which runs once when the drag ends, rather than on every `onMove` step. A flag in the callback records whether anything moved, so a long press that is released in place does not report a change. The listener receives the adapter's own list, which is the caller's list.

Reordering exposes a real defect in the remove icon. `onBindViewHolder` captures the `final int position` it was bound with, and the click handler reads `selectedIdsList.get(position)` at click time. `notifyItemMoved` moves the existing view holders without rebinding them, so that captured value goes stale. Take a list of `[4, 9, 2]` and drag the first row to the bottom. The steps give `[9, 4, 2]` and then `[9, 2, 4]`. The row showing exercise 4 now sits at position 2 but still holds `position == 0`. Tapping its remove icon would report `get(0)`, which is 9, so the wrong exercise would be removed.

With the new lines the handler reads `holder.getAdapterPosition()` when tapped. That gives 2, and `get(2)` is 4, the exercise the row shows. The handler ignores the tap if the position is `NO_POSITION`, so it never calls `get(-1)`. The holder parameter becomes `final` so the anonymous listener can use it. The override signature is otherwise unchanged. The comment about reading the id from the bound position is rewritten, since it would be false.

Some edge cases. `Collections.swap` needs a list that supports `set`. The activity's list is probably an ordinary `ArrayList` because it already supports removal, but that is worth checking. With a single selected exercise there is nowhere to drag to, so `onMove` is never invoked. A drag that never leaves its starting slot leaves the flag unset and fires no callback. Without a call to `setOrderListener`, drags still reorder and redraw, and only the notification is skipped.

Outside this adapter, the activity has to call `attachDragToReorder` with its recycler view after setting the adapter, and optionally `setOrderListener`. Nothing it does today changes. The constructor, `setlisteners`, `clickInterface` and `onRecDeleteClick` keep their shapes.

A test should pin down three things. Moving index 0 to index 2 of `[4, 9, 2]` yields `[9, 2, 4]` in the very list object passed to the constructor. After that move, the remove click on the row showing 4 reports 4 and not 9. `onOrderChanged` fires once per completed drag and not at all for a press released without movement.

@@ -2,8 +2,8 @@
  * Shows the exercises picked for a custom workout as rows, one per id in selectedIdsList. Each
  * bind fetches that id's exercise detail from the DataManager singleton and shows its name and
  * animated image. It also wires the remove icon to report the id through clickInterface. The
- * adapter keeps the caller's list itself and never edits it, so changes to it come from the
- * caller.
+ * adapter keeps the caller's list itself. Once attachDragToReorder is called, dragging a row
+ * reorders that list in place; every other change to it comes from the caller.
  */
 package com.jalbevio.homeworkout.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.jalbevio.homeworkout.databasehelper.DataManager;
 import com.jalbevio.homeworkout.models.ModelExerciseDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterSelectedCustomWorkouts extends RecyclerView.Adapter<AdapterSelectedCustomWorkouts.MyViewHolder> {
@@ -63,6 +65,65 @@
         anInterface = listeners;
     }
 
+    /**
+     * Null until setOrderListener is called; drags still reorder, but nobody is told.
+     */
+    private orderInterface orderListener;
+    public interface orderInterface
+    {
+        void onOrderChanged (List<Integer> orderedIds);
+    }
+    public void setOrderListener(orderInterface listener)
+    {
+        orderListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down to change the order of the selected
+     * exercises. The caller's list is reordered in place and orderListener hears about it once
+     * the drag ends.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView)
+    {
+        ItemTouchHelper touchHelper=new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP|ItemTouchHelper.DOWN,0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromPos=from.getAdapterPosition();
+                int toPos=to.getAdapterPosition();
+                if (fromPos==RecyclerView.NO_POSITION || toPos==RecyclerView.NO_POSITION)
+                    return false;
+                moveItem(fromPos,toPos);
+                moved=true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (moved && orderListener!=null)
+                    orderListener.onOrderChanged(selectedIdsList);
+                moved=false;
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void moveItem(int fromPos,int toPos)
+    {
+        // Step one slot at a time so the rows in between keep their relative order.
+        if (fromPos<toPos)
+            for (int i=fromPos;i<toPos;i++) Collections.swap(selectedIdsList,i,i+1);
+        else
+            for (int i=fromPos;i>toPos;i--) Collections.swap(selectedIdsList,i,i-1);
+        notifyItemMoved(fromPos,toPos);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemVew= LayoutInflater.from(activity).inflate(R.layout.item_selected_custom_exercise,parent,false);
@@ -70,7 +131,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The detail is queried on every bind rather than cached, so a row shows the database as
         // it is at bind time.
         ModelExerciseDetail exerciseDetail=dataManager.getExerciseDetailById(selectedIdsList.get(position));
@@ -86,10 +147,12 @@
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (anInterface!=null)
+                // The id is read at click time from the row's current position, because a drag
+                // moves rows without rebinding them.
+                int currentPos=holder.getAdapterPosition();
+                if (anInterface!=null && currentPos!=RecyclerView.NO_POSITION)
                 {
-                    // The id is read at click time from the position this row was bound with.
-                    anInterface.onRecDeleteClick(v,selectedIdsList.get(position));
+                    anInterface.onRecDeleteClick(v,selectedIdsList.get(currentPos));
                 }
             }
         });
